Users who import spatial files and download offline areas fill several directories in app storage, but the app has no way to tell them how much space this takes. Each location is written inline in the private function that builds its component, so nothing else can find or add up these directories. We need one call on the marker feature that returns the bytes held by each directory, with totals for imported data versus offline maps, and for permanent versus cache storage. It must not block the caller's thread, build any component, or move existing data.

The marker feature writes to eight subdirectories. Six are under the files directory: `spatial-resources`, `geojson`, `offline-areas`, `offline-area-bundles`, `offline-area-contours` and `offline-area-capacities`. The other two, `spatial-imports` and `offline-area-contour-staging`, are under the cache directory. Each path is a `File(...)` expression inside the private factory that needs it, and the result goes straight into a constructor. Once the component is built, this object keeps no record of where its data went.

That is why storage usage cannot be reported today. A settings screen that wanted the figure would have to copy eight directory names and remember which parent each one has. Such a copy goes stale without any error when a ninth directory appears, and a wrong name simply measures as zero. The knowledge belongs in this object, since it already decides every location.

So I want the locations to be data first and constructor arguments second. A nested enum, `StorageArea`, lists the eight directories with their names, the component each one serves and the root each one sits under. A single helper, `storageDirectory`, turns an entry into a `File`. The factories ask that helper for their directory, and the measurement walks the same enum. A factory that follows this pattern cannot use a directory that the report misses.

The smaller alternative is to leave the factories alone and add a measuring function with its own list of names. It would take fewer lines, but it creates exactly the duplicate list I want to avoid, only inside the same object. Another option is to ask each repository for its size. That would build the repositories merely to read a number, and it would need a new method on about seven classes that do quite different jobs.

Moving the paths must not change them, because data already on devices lives there. The present code takes the canonical form of the parent directory and appends the name, and `storageDirectory` does the same. If `filesDir` resolves to `/data/data/app/files`, the bundle store gets `/data/data/app/files/offline-area-bundles` under the present lines and the same path under the new ones. For contour staging, a cache directory of `/data/data/app/cache` gives `/data/data/app/cache/offline-area-contour-staging` in both cases. I state in the comment on the enum that the names must stay fixed.

The result needs more than one total. Someone deciding what to delete wants imported data and offline maps shown separately, so each area carries a `StorageComponent`. The root matters as well, because Android may clear the cache directory when space runs low, while the files directory stays until the app deletes something. `StorageUsage` therefore keeps the bytes per area and derives the sums from that map, so the totals cannot disagree with the breakdown.

As an example, suppose `offline-area-bundles` holds two files of 3000 and 1000 bytes, `offline-area-contour-staging` holds one file of 500 bytes, and the other six directories do not exist. Today there is nothing to call that would return any of this. The new call gives 4000 for the bundles, 500 for the staging area and 0 for the rest, so `totalBytes` is 4500. The offline-maps sum is also 4500, the spatial-data sum is 0, the files root has 4000 and the cache root has 500.

A fresh install is the second case worth working through. None of the directories need exist yet, and the measurement must neither create them nor fail. `walkTopDown` on a missing path yields nothing, so no length is added, and the area counts as 0. The map still has all eight entries, so a screen can show a zero row without treating absence as a special case.

Walking a tree of map data can take a while, so the work runs in `withContext(Dispatchers.IO)` and the function suspends. The shared `scope` property is the wrong tool here, because the measurement belongs to whoever asked for it and should stop when that caller is cancelled. A blocking walk does not notice cancellation by itself, so I check `ensureActive()` at each file or directory visited. A user who leaves the screen then does not leave a long walk running behind it.

Downloads, imports and removals may be running during the walk. I do not want to lock them for the sake of a number on a screen, so the result is an approximate snapshot. A file deleted between the `isFile` check and the `length()` call contributes 0, since `length()` returns 0 for a missing file. A directory that disappears, or that cannot be listed, is passed over. The comment says that the figure can be slightly out of date, so that nobody uses it as an exact quota.

There are two limits to state plainly. The figure adds up file lengths, not allocated disk blocks, so it can differ a little from what the system settings show. It also covers only the listed subdirectories. The offline-area cache repository uses the cache directory itself as its root, and that directory probably also holds files from unrelated parts of the app, so counting it whole would blame the marker feature for their data. None of the eight directories lies inside another, so no file is counted twice.

Measuring should not start up the feature. `measureStorage` touches only the application instance and the file system and reads none of the lazy properties, so opening a storage screen does not create repositories or the coroutine scope. Like the factories, it needs the application instance to exist. Resolving a canonical path can throw an `IOException`; I let that reach the caller, because returning zero would claim that the storage is empty.

Existing callers are unaffected. Elsewhere in the program, code counts markers for an owner, updates through `markerRepository` and asks `syncRequester` for a sync, and none of those members change. The factories stay private with the same return types, and the arguments they pass are equal `File` values. The only visible addition is the new call and the types it returns.

Tests should first pin each directory name and its root, because a typo there would strand saved data while everything still compiles. With temporary files and cache directories, one case should create nested files of known sizes and check the per-area values, both groupings and the total. Another should start from empty roots, expect eight zeros and confirm that no directory was created. A last case should place a file directly in the cache root and check that it is not counted, and cancelling a call during a walk over many files should end it with a cancellation.

@@ -6,8 +6,9 @@
  * builds `localDataSource`, which builds `photoUrlCache`. Android context comes from
  * `SixfootApp.Instance()` at creation time, so a property that needs it must not be read before
  * the application instance exists. Files live in fixed subdirectories of the app's files and cache
- * directories, and the offline-area parts share one area repository, the bundle stores and one
- * coroutine scope.
+ * directories. `StorageArea` lists those subdirectories, and `measureStorage` reports how many
+ * bytes each of them holds. The offline-area parts share one area repository, the bundle stores
+ * and one coroutine scope.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -55,6 +56,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Because this is a Kotlin `object`, every property below is a singleton. The default `lazy` mode
@@ -63,6 +66,66 @@
  */
 object MarkerFeature {
     /**
+     * Tells which part of the marker feature a storage area serves, so that usage can be shown
+     * separately for imported spatial data and for offline maps.
+     */
+    enum class StorageComponent {
+        SPATIAL_DATA,
+        OFFLINE_MAPS
+    }
+
+    /**
+     * Tells which application directory contains a storage area. The system may clear `CACHE`
+     * when the device runs low on space, while `FILES` stays until the app deletes it.
+     */
+    enum class StorageRoot {
+        FILES,
+        CACHE
+    }
+
+    /**
+     * Lists the subdirectories that belong to the marker feature. The factories below get their
+     * directories from this list through `storageDirectory`, and `measureStorage` walks the same
+     * list. The directory names must stay as they are, because data already saved on devices is
+     * found by them.
+     */
+    enum class StorageArea(
+        internal val directoryName: String,
+        val component: StorageComponent,
+        val root: StorageRoot
+    ) {
+        SPATIAL_IMPORTS("spatial-imports", StorageComponent.SPATIAL_DATA, StorageRoot.CACHE),
+        SPATIAL_RESOURCES("spatial-resources", StorageComponent.SPATIAL_DATA, StorageRoot.FILES),
+        LEGACY_GEOJSON("geojson", StorageComponent.SPATIAL_DATA, StorageRoot.FILES),
+        OFFLINE_AREA_RECORDS("offline-areas", StorageComponent.OFFLINE_MAPS, StorageRoot.FILES),
+        OFFLINE_AREA_BUNDLES("offline-area-bundles", StorageComponent.OFFLINE_MAPS, StorageRoot.FILES),
+        OFFLINE_AREA_CONTOURS("offline-area-contours", StorageComponent.OFFLINE_MAPS, StorageRoot.FILES),
+        OFFLINE_AREA_CAPACITIES("offline-area-capacities", StorageComponent.OFFLINE_MAPS, StorageRoot.FILES),
+        OFFLINE_AREA_CONTOUR_STAGING("offline-area-contour-staging", StorageComponent.OFFLINE_MAPS, StorageRoot.CACHE)
+    }
+
+    /**
+     * The result of one `measureStorage` call. Every sum is derived from `bytesByArea`, so the
+     * totals always agree with the breakdown.
+     */
+    data class StorageUsage(val bytesByArea: Map<StorageArea, Long>) {
+        val totalBytes: Long
+            get() = bytesByArea.values.sum()
+
+        fun bytesFor(component: StorageComponent): Long {
+            return sumAreas { area -> area.component == component }
+        }
+
+        fun bytesUnder(root: StorageRoot): Long {
+            return sumAreas { area -> area.root == root }
+        }
+
+        private fun sumAreas(predicate: (StorageArea) -> Boolean): Long {
+            return bytesByArea.filterKeys(predicate).values.sum()
+        }
+    }
+
+    /**
      * This property is created eagerly with the object, not lazily. Both `isCurrentOwner` and the
      * private-track importer use it through `currentOwnerId`, which is read on each call, so a
      * change of owner is seen without rebuilding anything.
@@ -204,6 +267,53 @@
         return localDataSource.countMarkers(ownerId)
     }
 
+    /**
+     * Adds up the file lengths in every `StorageArea` on `Dispatchers.IO`. The result has an entry
+     * for each area, and a directory that does not exist counts as 0 bytes. No component is built
+     * and no directory is created.
+     *
+     * Downloads, imports and removals are not paused during the walk, so the figures can be
+     * slightly out of date. Other content of the cache directory is not counted, even though
+     * `offlineAreaCacheRepository` uses that directory itself as its root.
+     */
+    suspend fun measureStorage(): StorageUsage {
+        return withContext(Dispatchers.IO) {
+            StorageUsage(
+                StorageArea.values().associate { area ->
+                    area to directoryBytes(storageDirectory(area)) { ensureActive() }
+                }
+            )
+        }
+    }
+
+    /**
+     * `checkActive` runs for each file or directory visited, so that a cancelled caller can stop
+     * a long walk by letting it throw.
+     */
+    private fun directoryBytes(directory: File, checkActive: () -> Unit): Long {
+        var bytes = 0L
+        directory.walkTopDown().forEach { file ->
+            checkActive()
+            if (file.isFile) {
+                bytes += file.length()
+            }
+        }
+        return bytes
+    }
+
+    /**
+     * Resolves an area against the canonical files or cache directory of the application. It only
+     * computes the path and does not create the directory.
+     */
+    private fun storageDirectory(area: StorageArea): File {
+        val app = SixfootApp.Instance()
+        val parent = when (area.root) {
+            StorageRoot.FILES -> app.filesDir
+            StorageRoot.CACHE -> app.cacheDir
+        }
+        return File(parent.canonicalFile, area.directoryName)
+    }
+
     private fun createPhotoUrlCache(): MarkerPhotoUrlCache {
         return MarkerPhotoUrlCache()
     }
@@ -236,7 +346,7 @@
     private fun createSpatialImportCoordinator(): SpatialImportCoordinator {
         val app = SixfootApp.Instance()
         return SpatialImportCoordinator(
-            root = File(app.cacheDir.canonicalFile, "spatial-imports"),
+            root = storageDirectory(StorageArea.SPATIAL_IMPORTS),
             openSource = { uri -> app.contentResolver.openInputStream(Uri.parse(uri)) },
             resolveSourceMetadata = AndroidSpatialImportSourceMetadataReader(app.contentResolver)::readMetadata
         )
@@ -247,10 +357,9 @@
      * directory, so the repository receives both locations.
      */
     private fun createSpatialResourceRepository(): SpatialResourceRepository {
-        val app = SixfootApp.Instance()
         return SpatialResourceRepository(
-            root = File(app.filesDir.canonicalFile, "spatial-resources"),
-            legacyDirectory = File(app.filesDir.canonicalFile, "geojson")
+            root = storageDirectory(StorageArea.SPATIAL_RESOURCES),
+            legacyDirectory = storageDirectory(StorageArea.LEGACY_GEOJSON)
         )
     }
 
@@ -305,11 +414,11 @@
      * sibling directory under the files directory.
      */
     private fun createOfflineAreaRepository(): OfflineAreaRepository {
-        return OfflineAreaRepository(File(SixfootApp.Instance().filesDir.canonicalFile, "offline-areas"))
+        return OfflineAreaRepository(storageDirectory(StorageArea.OFFLINE_AREA_RECORDS))
     }
 
     private fun createOfflineAreaBundleStore(): OfflineAreaBundleStore {
-        return OfflineAreaBundleStore(File(SixfootApp.Instance().filesDir.canonicalFile, "offline-area-bundles"))
+        return OfflineAreaBundleStore(storageDirectory(StorageArea.OFFLINE_AREA_BUNDLES))
     }
 
     private fun createOfflineAreaTileRepository(): OfflineAreaTileRepository {
@@ -332,7 +441,7 @@
     }
 
     private fun createOfflineAreaContourBundleStore(): OfflineAreaContourBundleStore {
-        return OfflineAreaContourBundleStore(File(SixfootApp.Instance().filesDir.canonicalFile, "offline-area-contours"))
+        return OfflineAreaContourBundleStore(storageDirectory(StorageArea.OFFLINE_AREA_CONTOURS))
     }
 
     private fun createOfflineAreaContourOverlayRepository(): OfflineAreaContourOverlayRepository {
@@ -348,7 +457,7 @@
      */
     private fun createOfflineAreaContourRemote(): OfflineAreaContourRemote {
         return OfflineAreaContourRemote(
-            cache = File(SixfootApp.Instance().cacheDir.canonicalFile, "offline-area-contour-staging"),
+            cache = storageDirectory(StorageArea.OFFLINE_AREA_CONTOUR_STAGING),
             store = offlineAreaContourBundleStore
         )
     }
@@ -371,7 +480,7 @@
      */
     private fun createOfflineAreaCapacityRepository(): OfflineAreaCapacityRepository {
         return OfflineAreaCapacityRepository(
-            root = File(SixfootApp.Instance().filesDir.canonicalFile, "offline-area-capacities"),
+            root = storageDirectory(StorageArea.OFFLINE_AREA_CAPACITIES),
             bundles = offlineAreaBundleStore,
             contours = offlineAreaContourBundleStore
         )
